The home screen always starts with the first tab highlighted, whatever state it is in. After the activity is recreated, for example on rotation, the tab colors are reset to the home tab even though the pager may be showing a different page. There is also no way for another screen or a notification to open the home screen on a particular tab, or to switch tabs when it is brought back to the front. The selected tab should survive recreation. Callers should be able to pick the tab to open with an integer intent extra. Bad values should be ignored safely.

Right now onCreate builds the pager and the tabs, registers MainPageChangeListener, and then calls updateTabColors(0) unconditionally. Nothing in onCreate reads savedInstanceState or the launching intent. The first highlighted tab is therefore hard-wired to position 0. onNewIntent only calls super and then StepProcessor.stepHomeIntent(this), so a new intent delivered to the running home screen cannot change the visible page.

The recreation case is the clearest problem. Say the user is on the "我的" page, position 2, and rotates the device. The activity is rebuilt and onCreate runs updateTabColors(0), which tints home with R.color.primary and the other two tabs with R.color.tab_unselected. ViewPager2 probably restores its own current item from its saved view state later in the restore sequence. That restore most likely does not pass through onPageSelected, so MainPageChangeListener never gets a chance to fix the colors. The likely result is that the pager shows the profile page while the tab bar highlights home. Whatever ViewPager2 does internally, the hard-coded 0 ignores the position the user left.

The second gap is deep-linking into a tab. SplashActivity creates an Intent for MainActivity and passes nothing beyond the class. Any future entry point that wants to land on "工具", such as a shortcut or a notification, has no supported way to say so. The activity also overrides onNewIntent, so it expects intents delivered to a running instance. That means a running instance should react to the request too, not only a fresh one.

The fix has three pieces. First, the selected position goes into the saved state bundle, and onCreate reads it back when the bundle is present. Second, when there is no saved state, onCreate reads an integer extra from getIntent(). Third, onNewIntent reads the same extra from the new intent and switches the tab when a valid value is present. The extra key is a public constant, because other screens are the ones that have to pass it. The saved-state key stays private.

For the actual switching I want one small method, selectTab(position, smoothScroll). It calls viewPager.setCurrentItem only when the position differs from the current item, and it then always calls updateTabColors(position). The unconditional recolor matters. When the requested position is already current, setCurrentItem dispatches no page change, so MainPageChangeListener would never recolor. During onCreate the tabs start with no tint at all, so position 0 still needs an explicit recolor, exactly as the old updateTabColors(0) did. When the position does differ, setCurrentItem fires onPageSelected and the listener recolors. The direct call then repeats the same tint, which is harmless. I pass false for smoothScroll in both call sites. At creation a smooth scroll would animate across pages before the screen is even shown. On a new intent, a jump is what a user expects when arriving from elsewhere.

I considered simply replacing the 0 in updateTabColors(0) with a computed value and leaving the pager alone. That would only move the mismatch around: the colors would follow the request while the pager stayed on page 0. Driving the pager and the colors from the same method keeps them together. The mediator already keeps the TabLayout's own selection in step with the pager.

Validation is the main edge case. tabTitles and tabIcons are indexed directly by position in the mediator lambda. Their comment already warns that an out-of-range index throws ArrayIndexOutOfBoundsException. A requested tab of 5 or -1 must never reach the pager or those arrays. I check the value against the smaller of the two array lengths and, when the adapter is set, against its item count. Anything outside that range falls back to a value the caller chooses. In onCreate the fallback is 0, which is today's behaviour. In onNewIntent the fallback is -1, which means leave the current tab alone. An intent without the extra goes through hasExtra first, so a missing key and a bad value are both handled without guessing.

The saved bundle value goes through the same check, with 0 as the fallback. Saved state should always be valid, but checking it costs nothing. It also protects against a future change to the number of tabs between a save and a restore.

In onNewIntent I keep super.onNewIntent and StepProcessor.stepHomeIntent(this) first and in their current order, and I do the tab switch after them. StepProcessor may inspect the activity or show something when the home screen is re-entered. I do not want to change what it sees. For the same reason I do not call setIntent. getIntent() is only consulted in onCreate when savedInstanceState is null, and a recreation always carries a bundle, so there is no stale-request replay to guard against.

The onSaveInstanceState override is declared public final to match how onStop and onDestroy are written in this class. It writes viewPager.getCurrentItem() after calling super. onCreate always assigns viewPager before any state can be saved.

Two comments become false and have to be mended. The class header says the new-intent method just forwards to a StepProcessor step; it now also switches tabs, and the header should mention the saved tab and the extra. The updateTabColors javadoc says it is called with 0 in onCreate. It is now called through selectTab with the restored or requested position, which is still 0 in the default case.

Here are two examples. With the plain intent from SplashActivity, which has no extra and no saved state, the new code resolves 0. The current item is already 0, so setCurrentItem is skipped, and updateTabColors(0) tints home exactly as before. A caller that sees any difference there would be a regression. With an intent carrying tab = 1, today the pager opens on home with home highlighted. With the change, the pager moves to the tools page and the tools tab gets R.color.primary while home and profile get R.color.tab_unselected. If the same activity then receives a new intent with tab = 7, today nothing happens and after the change still nothing happens, because the value is out of range and the fallback is -1.

A test should pin down five things. Launching without the extra lands on position 0 with the first tab tinted. Launching with tab 2 lands on position 2 with only the third tab tinted. Recreating the activity while on position 1 comes back on position 1 with matching colors. A new intent with tab 1 switches a running instance. Negative, too-large and missing values leave the current page untouched. A check that stepHomeIntent still runs on every new intent would also guard the ordering.

@@ -3,7 +3,9 @@
  * icon-and-text views. onCreate builds the pager and tabs, then hands StepProcessor.stepInitHome a
  * policy callback. That callback finishes the activity on cancel, opens WebViewActivity with a
  * title and URL for either policy link, or shows an interstitial after agreement. The back,
- * new-intent, stop and destroy lifecycle methods each forward to a matching StepProcessor step.
+ * new-intent, stop and destroy lifecycle methods each forward to a matching StepProcessor step;
+ * the new-intent method also switches to the tab named by EXTRA_TAB when it is valid. The selected
+ * tab is kept in the saved instance state, so recreation returns to the same page.
  * updateTabColors recolors the tabs by position and depends on the custom views set by the
  * mediator.
  */
@@ -38,6 +40,16 @@
 
     public final int[] tabIcons = {R.drawable.ic_home, R.drawable.ic_tools, R.drawable.ic_profile};
 
+    /**
+     * Optional int intent extra naming the tab to show, as an index into tabTitles. Values that
+     * name no existing tab are ignored: a fresh launch then opens the first tab, and a new intent
+     * to a running instance leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,15 @@
         // Sync tab selection with viewpager scroll
         viewPager.registerOnPageChangeCallback(new MainPageChangeListener(this));
 
-        // Set initial tab colors
-        updateTabColors(0);
+        // Pick the initial tab: the saved one after recreation, otherwise the one the intent asks for
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, 0), 0);
+        } else {
+            initialTab = resolveRequestedTab(getIntent(), 0);
+        }
+        // Moves the pager if needed and sets the initial tab colors
+        selectTab(initialTab, false);
 
         // ===== 隐私弹窗 + 广告相关
 
@@ -121,6 +140,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         StepProcessor.stepHomeIntent(this);
+        // Switch only when the new intent names a valid tab; otherwise keep the current one
+        int requestedTab = resolveRequestedTab(intent, -1);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -138,8 +168,9 @@
     /**
      * Loops over every tab, tinting the one at position with R.color.primary and the rest with
      * R.color.tab_unselected, for both icon and text. For example, position 1 gives the tools tab
-     * the primary color while home and profile get the unselected color. It is called with 0 in
-     * onCreate after attach, so the first tab starts highlighted.
+     * the primary color while home and profile get the unselected color. onCreate calls it through
+     * selectTab after attach with the restored or requested tab, which is 0 when neither is given,
+     * so the shown page starts highlighted.
      */
     public final void updateTabColors(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -162,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Shows the page at position and recolors the tabs. The recolor is done here as well because
+     * setCurrentItem reports no page change when position is already the current item, so the
+     * page change listener would not run. Callers must pass a valid tab index.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        updateTabColors(position);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB when intent carries a valid one, otherwise
+     * fallback.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns position when it indexes an existing tab, so it is safe for tabTitles, tabIcons and
+     * the adapter alike, otherwise fallback.
+     */
+    private int validTabOrDefault(int position, int fallback) {
+        int count = Math.min(tabTitles.length, tabIcons.length);
+        if (viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getItemCount());
+        }
+        return position >= 0 && position < count ? position : fallback;
+    }
 }
